When the user refuses a runtime permission, the helper silently does nothing. A screen has no way to learn that a request was refused, or which permissions were refused, so it cannot explain why a feature is unavailable or offer to ask again. Callers that care should be able to receive the refused permissions. Callers that do not care should see no change.

Today `onRequestPermissionsResult` ignores any result whose code is not `REQUEST_CODE_PERMISSION` and any empty result. It then walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. Only if every entry passes does it call `mPermissionFinish.permissionSuccess()`. A refusal therefore ends in a bare `return`, and the header comment says so plainly: a denial calls nothing. The helper also throws away which permission failed, because the loop only looks at the int results and never at `permissions`.

The obvious shortcut is to add a second method to `IPermissionFinish`. The main activity implements that interface with an anonymous class that defines only `permissionSuccess`, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which still has to be checked. I prefer a separate, optional interface, `IPermissionDenied`, with a single method `permissionDenied(String[] deniedPermissions)`. It gets its own field and its own `registerPermissionDeniedListener` next to the existing register method. Callers that never register it behave exactly as now. `unregisterRootActivityAndSubscriber` must clear this listener too, and its comment changes from "the listener" to "both listeners".

Inside the result handler, the loop becomes index-based and pairs `grantResults[i]` with `permissions[i]`. The platform hands both arrays over with the same length, so the pairing is safe. It collects every refused permission rather than stopping at the first, because a caller asking for five permissions wants to know which ones are missing. If the list is non-empty, the denied listener is called when present and the method returns, so success still never fires on a partial grant. If the list is empty, control reaches `permissionSuccess()` as before, and the comment requiring `registerPermissionListener` still holds for that path. The early return for a foreign request code or an empty `grantResults` stays as it is. An interrupted request has no refused permissions to report, so it keeps calling nothing, and the file header says that explicitly.

Take code 100, permissions {location, call} and results {GRANTED, DENIED}. At present the loop returns at index 1 and nothing is called. With the new code, the denied listener receives {call} and the success listener is not called. With results {DENIED, DENIED}, today nothing happens, and afterwards the listener receives {location, call} in request order. With all entries granted, both versions call `permissionSuccess()` once. With code 100 and an empty result, neither version calls anything.

A test should pin down several cases. A mixed result reports exactly the refused permissions, in order, and does not call success. A fully granted result calls only success. A refused result with no denied listener registered does nothing and does not throw. A result with another request code calls neither listener. After `unregisterRootActivityAndSubscriber`, a refused result no longer reaches the old denied listener.

@@ -2,8 +2,10 @@
  * Runtime-permission helper tied to one activity: askPermission requests only the permissions not
  * yet granted, and the activity must forward its onRequestPermissionsResult here. The listener set
  * with registerPermissionListener fires only when the result has request code 100 and every
- * permission in it was granted. A denial, or a request made with another code, calls nothing.
- * unregisterRootActivityAndSubscriber drops the activity, the context and the listener.
+ * permission in it was granted. If some permission in such a result is refused, the listener set
+ * with registerPermissionDeniedListener, when there is one, gets the refused permissions instead.
+ * An empty result, or a request made with another code, calls nothing.
+ * unregisterRootActivityAndSubscriber drops the activity, the context and both listeners.
  */
 package com.belvodex.shunfeng_user.common.utils;
 
@@ -31,6 +33,7 @@
     private Activity mActivity;
     private Context mContext;
     private IPermissionFinish mPermissionFinish;
+    private IPermissionDenied mPermissionDenied;
 
     public PermissionUtils(Activity activity, Context context) {
         mActivity = activity;
@@ -66,13 +69,27 @@
         mPermissionFinish = permissionFinish;
     }
 
+    /**
+     * Optional: receives the refused permissions, in request order, when a result with request code
+     * 100 is not fully granted. Without it a refusal calls nothing.
+     */
+    public void registerPermissionDeniedListener(IPermissionDenied permissionDenied) {
+        mPermissionDenied = permissionDenied;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request comes back with no results and counts as not granted.
         if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0)
             return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (!denied.isEmpty()) {
+            if (mPermissionDenied != null)
+                mPermissionDenied.permissionDenied(denied.toArray(new String[0]));
+            return;
         }
         // registerPermissionListener must have been called before a granted result arrives.
         mPermissionFinish.permissionSuccess();
@@ -82,9 +99,14 @@
         mActivity = null;
         mContext = null;
         mPermissionFinish = null;
+        mPermissionDenied = null;
     }
 
     public interface IPermissionFinish {
         void permissionSuccess();
     }
+
+    public interface IPermissionDenied {
+        void permissionDenied(String[] deniedPermissions);
+    }
 }
